When the third-party binding check fails, the same rule (code 302 offers the bind dialog, any other code shows the server's message) is written out twice, once per callback. The rule should live in one place, so both failure paths cannot drift apart.

checkThirdBind posts to the server through an HttpCallback. A failed result can reach the code in two ways. One is the else branch of successBack, taken when isSucceed() is false. The other is errorBack. Both run the same if/else by hand: a ResultBean whose getErrCode() is 302 calls showRegisterDialog(), and any other code calls ToastUtil.showShort(mContext, resultBean.getErrMsg()). A comment even says the two copies match, so the dialog appears whichever callback reports it. That duplication is the weakness. If one copy gains a new code or a different message, the other copy can silently fall behind.

I pull the branch into one private method of the activity that takes the ResultBean. Both callbacks then call it with the bean they already hold. I could instead have successBack call errorBack(resultBean) directly. That would tie the success path to the callback's error hook, and it reads as if an error callback were being faked. An activity-level method matches how showRegisterDialog and bindUser are already organised. It also sits next to showRegisterDialog, the method it opens. The comment about handling 302 the same way in both places becomes a pointer to the shared method, and the method's own doc states the rule once.

Behaviour must not change at all. Take a failed result with errCode 302. Today it opens the 温馨提示 dialog from either callback, and after the change it still does, through the helper. A failed result with any other code, say 500, toasts its errMsg today and still does. The successful path is untouched: data true still opens RegisterInfoActivity, and data false still shows the "already bound" toast. Nothing outside checkThirdBind calls these callbacks, so no caller notices the change.

The helper uses only what the callbacks already use: mContext, ToastUtil and showRegisterDialog, with the raw ResultBean type. No new import is needed. A test should feed both callbacks a bean with code 302 and check that the dialog is shown. It should then feed both a bean with another code and check that exactly that errMsg is toasted.

@@ -377,23 +377,15 @@
                                         "此手机号码已经绑定另一微信号，请使用原微信号或更换" + "注册手机号码");
                             }
                         } else {
-                            // Code 302 is handled the same way here and in errorBack, so the
-                            // dialog appears whichever callback reports it.
-                            if (resultBean.getErrCode() == 302) {
-                                showRegisterDialog();
-                            } else {
-                                ToastUtil.showShort(mContext, resultBean.getErrMsg());
-                            }
+                            // Shared with errorBack, so the dialog appears whichever callback
+                            // reports code 302.
+                            handleThirdBindError(resultBean);
                         }
                     }
 
                     @Override
                     public void errorBack(ResultBean resultBean) {
-                        if (resultBean.getErrCode() == 302) {
-                            showRegisterDialog();
-                        } else {
-                            ToastUtil.showShort(mContext, resultBean.getErrMsg());
-                        }
+                        handleThirdBindError(resultBean);
                     }
                 });
     }
@@ -428,6 +420,18 @@
         builder.setNeutralButton("取消", null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Handles a failed checkThirdBind result for both callbacks: code 302 offers the bind dialog,
+     * any other code shows the server's message.
+     */
+    private void handleThirdBindError(ResultBean resultBean) {
+        if (resultBean.getErrCode() == 302) {
+            showRegisterDialog();
+        } else {
+            ToastUtil.showShort(mContext, resultBean.getErrMsg());
+        }
     }
 
     //绑定第三方信息
